The buddy screen wrapper keeps handing out a button, layout or list it found earlier, even when the content of its root view has since been rebuilt and that view is no longer part of it. A caller that then changes a background, a visibility or a listener works on something the user cannot see, while the view on screen stays untouched. The getters should return the view that currently sits inside the root view. A view that was taken out without a replacement should still be returned as it is today, and an id never found should still give null.

Each getter here decides whether to search by asking a single question: is my field null? Once a lookup has succeeded the answer is no for the rest of the wrapper's life, so the first view found is the only one that getter ever returns. That is correct only as long as the content of mBaseView never changes after the first call.

An Android view tree gives no such promise. The root can stay the same object while its children are removed and inflated again, and each inflation creates new instances under the same ids. The wrapper keeps the root, so it has everything it needs to find the new instances, but the null test stops it from looking.

The failure is quiet. A detached Button still accepts setOnClickListener, setBackgroundResource and setVisibility without complaint, so nothing throws. The caller believes it has switched a filter button or hidden a layout, and the one on screen does not move. BuddyListScreen holds one wrapper in a field and goes through the getters each time it sets a visibility or a background, so it would meet the stale reference directly if its layout were rebuilt. Whether it rebuilds its layout today still has to be checked; the wrapper is wrong in that case either way.

Take a root that holds Button A under R.id.b_switch_to_contacts. The first getContactsButton call finds mContactsButton null, searches, and returns A. Now the root's children are replaced and Button B carries that id. With the present lines the second call sees a non-null field and returns A. With the new lines the field still holds A, A's parent chain no longer reaches mBaseView, the search runs and finds B, and B is both stored and returned.

The simplest cure would be to drop the fields and call findViewById every time. I don't want that, because it gives up the cached access this class exists for: every call would search down the tree again, though in nearly every call nothing has changed. Checking whether a known view still belongs to the root is much cheaper, since it only follows parents upward, and that path is as long as the nesting is deep.

Another option is a reset method that clears all the fields. It would work, but only if whoever rebuilds the layout remembers to call it, and forgetting leaves exactly the silent fault described above. The wrapper can tell by itself that a reference has gone stale, so the responsibility belongs here and no caller needs to learn anything new.

The test for staleness has to be membership in mBaseView, not attachment to a window. The wrapper may well be used before the root is shown, and at that point none of its views is attached to a window although all of them are perfectly good. Having any parent at all isn't enough either: a button inside a discarded container still has that container as its parent. Only walking up until mBaseView turns up, or the chain ends, answers the right question.

That walk must start at the view itself. View.findViewById also matches the view it is called on, so if the root carried one of these ids the getter would return the root, and a check that looked only at parents would call it stale on every call. The result would still be right, because the search would return the root again, but the cache would be useless in that case. Comparing the view with mBaseView first settles it.

There is one case where a plain fresh search would make matters worse. Suppose A is taken out of the root and nothing replaces it, perhaps only for a while. Today the getter still returns A, and callers chain straight onto the result, as in getLayoutBuddyList().setVisibility(View.GONE). If the getter trusted the new search alone, it would find nothing and return null, and that chain would throw a NullPointerException where it works now. So when the search finds nothing I keep the cached reference. For this input the getter gives A before and A after.

An id that has never been found behaves as it does now. The field is null, the search runs, it returns null, and there is no cached view to fall back on, so the getter returns null and searches again on the next call. The casts stay in the getters as well, so a view of an unexpected type still fails with a ClassCastException in the getter that asked for it.

All twelve getters share the fault, so all twelve have to change together; mending only the buttons would leave the layouts and the request list able to go stale next to them. Since the decision now has more than one step, I put it in one private method that takes the cached view and the id, with the membership walk in a second one. Each getter then becomes an assignment and a return. Public names and return types stay as they are, so existing calls compile unchanged.

Some limits are worth being clear about. The wrapper returns the new view but copies nothing onto it: a listener or an adapter set on the old instance does not move across. The code that rebuilds the layout must set those again, which through these getters now reaches the right object. Also, a reference that someone stored outside the wrapper is beyond its reach. And if an old view stays inside the root while a second one with the same id is added, the old one is still returned, which matches what happens today.

Two comments become false and need mending. The one at the top says the stored reference is returned after the first call, and the one above the getters says a search happens only while the field is null. Both should describe the new rule, including that a removed view without a replacement is still returned, because that fallback looks accidental unless it is explained. The only new import is ViewParent, which the upward walk needs.

A test should build a root containing a button with one of the ids, call the getter twice and expect the same instance both times. It should then swap the child for a new button with the same id and expect the new one. Swapping a whole container, so that the old button keeps a parent, pins the membership rule rather than a weaker parent check. Removing the child without a replacement should give the old instance, and a root that never had the id should give null, then the view once one is added.

@@ -1,13 +1,16 @@
 /*
  * Gives cached access to the buddy screen's switch buttons, list and request layouts, and request
  * list inside one root view. Each getter looks its view up by id on its first call and returns the
- * stored reference after that. The wrapper holds no other state, so the root view given to the
- * constructor must contain these ids. A missing id returns null, and the lookup runs again on the
- * next call.
+ * stored reference for as long as that view stays inside the root view. Once the view has left the
+ * root view, the getter looks the id up again and returns the replacement, or the stored reference
+ * if there is no replacement. The wrapper holds no other state, so the root view given to the
+ * constructor must contain these ids. An id that was never found returns null, and the lookup runs
+ * again on the next call.
  */
 package com.lanvino.voip.ui.contact;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,115 +53,118 @@
     }
 
     /**
-     * Every getter follows this pattern: find by id only while the field is null, cast to the
-     * expected widget type, and cache the result.
+     * Every getter follows this pattern: let refreshView() confirm or replace the cached view, cast
+     * to the expected widget type, and cache the result.
      */
     public Button getContactsButton()
     {
-        if(mContactsButton == null)
-        {
-            mContactsButton = (Button)mBaseView.findViewById(R.id.b_switch_to_contacts);
-        }
+        mContactsButton = (Button)refreshView(mContactsButton, R.id.b_switch_to_contacts);
         return mContactsButton;
     }
 
     public Button getBuddiesButton()
     {
-        if(mBuddiesButton == null)
-        {
-            mBuddiesButton = (Button)mBaseView.findViewById(R.id.b_switch_to_buddies);
-        }
+        mBuddiesButton = (Button)refreshView(mBuddiesButton, R.id.b_switch_to_buddies);
         return mBuddiesButton;
     }
 
     public Button getBWConntactsButton()
     {
-        if(mBWContactsButton == null)
-        {
-            mBWContactsButton = (Button)mBaseView.findViewById(R.id.b_buddies_switch_to_broadworks);
-        }
+        mBWContactsButton = (Button)refreshView(mBWContactsButton, R.id.b_buddies_switch_to_broadworks);
         return mBWContactsButton;
     }
     
     public Button getLdapButton()
     {
-        if(mLdapButton == null)
-        {
-            mLdapButton = (Button)mBaseView.findViewById(R.id.b_switch_to_ldap);
-        }
+        mLdapButton = (Button)refreshView(mLdapButton, R.id.b_switch_to_ldap);
         return mLdapButton;
     }
     
     public Button getAllBuddiesButton()
     {
-        if(mAllBuddiesButton == null)
-        {
-            mAllBuddiesButton = (Button)mBaseView.findViewById(R.id.b_display_all_buddies);
-        }
+        mAllBuddiesButton = (Button)refreshView(mAllBuddiesButton, R.id.b_display_all_buddies);
         return mAllBuddiesButton;
     }
     
     public Button getOnlineBuddiesButton()
     {
-        if(mOnlineBuddiesButton == null)
-        {
-            mOnlineBuddiesButton = (Button)mBaseView.findViewById(R.id.b_display_online_buddies);
-        }
+        mOnlineBuddiesButton = (Button)refreshView(mOnlineBuddiesButton, R.id.b_display_online_buddies);
         return mOnlineBuddiesButton;
     }
 
     public Button getButtonAcceptAll()
     {
-        if(mAcceptAll == null)
-        {
-            mAcceptAll = (Button)mBaseView.findViewById(R.id.buddy_requests_button_acceptAll);
-        }
+        mAcceptAll = (Button)refreshView(mAcceptAll, R.id.buddy_requests_button_acceptAll);
         return mAcceptAll;
     }
 
     public Button getButtonDisplayBuddyRequests()
     {
-        if(mDisplayBuddyRequestList == null)
-        {
-            mDisplayBuddyRequestList = (Button)mBaseView.findViewById(R.id.b_display_buddy_requests);
-        }
+        mDisplayBuddyRequestList = (Button)refreshView(mDisplayBuddyRequestList, R.id.b_display_buddy_requests);
         return mDisplayBuddyRequestList;
     }
     
     public RelativeLayout getLayoutBuddyList()
     {
-        if(mBuddyListLayout == null)
-        {
-            mBuddyListLayout = (RelativeLayout)mBaseView.findViewById(R.id.rl_buddy_list_layout);
-        }
+        mBuddyListLayout = (RelativeLayout)refreshView(mBuddyListLayout, R.id.rl_buddy_list_layout);
         return mBuddyListLayout;
     }
 
     public RelativeLayout getLayoutBuddyRequests()
     {
-        if(mBuddyRequestsLayout == null)
-        {
-            mBuddyRequestsLayout = (RelativeLayout)mBaseView.findViewById(R.id.rl_buddy_requests_layout);
-        }
+        mBuddyRequestsLayout = (RelativeLayout)refreshView(mBuddyRequestsLayout, R.id.rl_buddy_requests_layout);
         return mBuddyRequestsLayout;
     }
 
     public LinearLayout getLayoutAcceptDeclineAll()
     {
-        if(mAcceptDeclineAllLayout == null)
-        {
-            mAcceptDeclineAllLayout = (LinearLayout)mBaseView.findViewById(R.id.buddy_requests_buttons_ll);
-        }
+        mAcceptDeclineAllLayout = (LinearLayout)refreshView(mAcceptDeclineAllLayout, R.id.buddy_requests_buttons_ll);
         return mAcceptDeclineAllLayout;
     }
 
     public ListView getListBuddyRequests()
     {
-        if(mBuddyRequestsListView == null)
-        {
-            mBuddyRequestsListView = (ListView)mBaseView.findViewById(R.id.buddy_requests_lv);
-        }
+        mBuddyRequestsListView = (ListView)refreshView(mBuddyRequestsListView, R.id.buddy_requests_lv);
         return mBuddyRequestsListView;
     }
 
+    /**
+     * Returns the cached view while it is still inside the root view, otherwise the view that the
+     * root view holds under the id now. If it holds none, the cached view is returned, so a view
+     * that was removed without a replacement stays available to callers.
+     */
+    private View refreshView(View aCachedView, int aViewId)
+    {
+        if(aCachedView != null && isInsideBaseView(aCachedView))
+        {
+            return aCachedView;
+        }
+
+        View currentView = mBaseView.findViewById(aViewId);
+        return currentView != null ? currentView : aCachedView;
+    }
+
+    /**
+     * Walks up from the view to see whether it is the root view or one of its descendants. Having
+     * a parent is not enough, because a discarded container keeps its own children.
+     */
+    private boolean isInsideBaseView(View aView)
+    {
+        if(aView == mBaseView)
+        {
+            return true;
+        }
+
+        ViewParent parent = aView.getParent();
+        while(parent != null)
+        {
+            if(parent == mBaseView)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
